On the event page, once an owner starts editing, there is no way to back out. The edit fields and any location picked from the address search stay in the session bean. Selecting the same event again keeps those pending edits on purpose. So a half-finished edit, including a picked search result that the next save would post as the new location, lingers until the user saves it. Owners need a way to discard unsaved changes: restore the fields to the stored event, forget the picked location and leave edit mode, without calling the service.

The bean keeps two copies of an event. theEvent is the stored object, possibly shared with the cached lists in mapBean. The edit fields are eventName, eventDescription, eventAddress, eventType, isPrivate, start_date, end_date, location_id, eventLat and eventLon, and the form binds to them. setSelectedEventId copies theEvent into these fields in three places: after a match in mapBean.getEvents, after a match in getUsersEvents, and after a successful remote fetch. saveChanges writes the fields back to the service and, on success, into theEvent.

Nothing ever goes the other way except a fresh selection of a different event. When the id is already loaded, setSelectedEventId clears newComment and returns early, before the resultIndex=-1 reset. Its own comment says this keeps pending edits. changeState only toggles state, and state starts false and is flipped again by saveChanges, so true probably means "editing".

The result is that an owner who abandons an edit is stuck with it. Say the event is named "Picnic" at address "Park". The owner enters edit mode, types "BBQ", searches for "Stage" and clicks the first marker, so resultIndex becomes 0 and eventAddress becomes that result's formatted address. Toggling edit mode off and on, or revisiting the page for the same id, still shows "BBQ" and the new address. A later saveChanges for some unrelated field would also post the Stage location, because resultIndex is still 0. Under the new behaviour, discarding puts eventName back to "Picnic" and eventAddress back to "Park", sets resultIndex to -1 and sets state to false, and no request is made.

I considered two other routes. One is to make changeState restore the fields whenever it leaves edit mode. But changeState is a plain toggle that a page may also use for other transitions, and saveChanges flips state itself. Hiding a reset inside the toggle would make its behaviour depend on direction, which is surprising. The other is to drop the early return in setSelectedEventId, but that return deliberately protects pending edits across requests and skips refetching the rating, joiners and comments. An explicit discard action is the clearest option. It is a new public method that a page can bind a button to, and it leaves both existing paths alone.

The restore must copy exactly what selection copies, or a field would silently keep its edited value. The three copy blocks in setSelectedEventId are identical apart from indentation. So I pull them into one private helper that copies the ten fields from theEvent, and call it from all three places and from the discard action. That keeps a single definition of "the edit fields mirror theEvent". The canEdit checks after each block stay where they are, as does the later reassignment of start_date and end_date, so selection behaves exactly as before. The "Copies the event into the separate edit fields" comment in the first block still describes what the helper call does, so it stays.

The discard action does nothing when theEvent is null. That can only happen before any selection, or after a remote fetch that is refused and redirects away or whose reply cannot be parsed, and then there is nothing to restore. Otherwise it calls the helper, sets resultIndex to -1 so saveChanges will not post the picked search result, sets state to false to leave edit mode, and adds a FacesMessage "Changes discarded", matching how the join, leave, comment, share and rating actions report through FacesMessage. I deliberately leave map and results alone. They are only the search view, and without a selected index saveChanges ignores them. A new search replaces them anyway. mapModel also needs no touch, because it only changes on selection and after a successful save, so it already shows the stored location.

Setting state to false rather than toggling it matters. Discard should be safe to call twice, or from a page that is not in edit mode, without accidentally entering edit mode. The javadoc on state says it is flipped by changeState and by saveChanges. That is now incomplete, so I extend it to mention that discarding sets it back to false.

Because eventLat and eventLon are part of the copy, they go back to theEvent's coordinates too. Since saveChanges mutates theEvent only on an "Event Updated" reply, a failed save followed by discard correctly returns to the last stored values rather than the failed attempt.

None of the existing callers changes. The test that selects an event, searches "Stage", picks the first marker and saves sees the same field values and the same requests, because the helper performs the same assignments in the same order. FriendshipController only reads joiners, which this does not touch.

A test should pin down the following. Select an event from mapBean, change eventName and eventAddress, run findLocation and onMarkerSelect so resultIndex is set, and toggle into edit mode. Then discard, and check that getEventName and getEventAddress equal the event's stored values and that isState is false. A following saveChanges should post location_id equal to the event's own location id and make no addLocation request. A second case should discard with no event selected and expect no exception and no change to state.

@@ -118,7 +118,7 @@
 	private MapModel mapModel = new DefaultMapModel();
     /**
      * Flipped by changeState and again at the end of every saveChanges call, whether or not the
-     * update succeeded.
+     * update succeeded. cancelChanges sets it back to false.
      */
     private boolean state=false;
     private int location_id;
@@ -288,16 +288,7 @@
                             mapModel.addOverlay(marker);
                             // Copies the event into the separate edit fields, so a form can change
                             // them without touching theEvent until saveChanges succeeds.
-                            location_id=theEvent.getLocation().getLocation_id();
-                            eventName=theEvent.getEvent_name();
-                            eventDescription=theEvent.getEvent_description();
-                            eventAddress = theEvent.getLocation().getFormatted_address();
-                            eventType = theEvent.getEvent_type();
-                            isPrivate = theEvent.getIsPrivate();
-                            start_date = theEvent.getStart_date();
-                            end_date = theEvent.getEnd_date();
-                            eventLat = theEvent.getLocation().getLatitude();
-                            eventLon = theEvent.getLocation().getLongitude();
+                            copyEventFields();
                             if(uid > -1 ){
                             	if(theEvent.getOwnerIDs().contains(uid) ){
                             		canEdit=true;
@@ -320,16 +311,7 @@
                     Marker marker = new Marker(coor);
                     marker.setIcon(WebServiceConnector.baseUri+"marker.png");
                     mapModel.addOverlay(marker);
-                    location_id=theEvent.getLocation().getLocation_id();
-                    eventName=theEvent.getEvent_name();
-                    eventDescription=theEvent.getEvent_description();
-                    eventAddress = theEvent.getLocation().getFormatted_address();
-                    eventType = theEvent.getEvent_type();
-                    isPrivate = theEvent.getIsPrivate();
-                    start_date = theEvent.getStart_date();
-                    end_date = theEvent.getEnd_date();
-                    eventLat = theEvent.getLocation().getLatitude();
-                    eventLon = theEvent.getLocation().getLongitude();
+                    copyEventFields();
                     if(uid > -1 ){
                     	if(theEvent.getOwnerIDs().contains(uid) ){
                     		canEdit=true;
@@ -368,16 +350,7 @@
 	                Marker marker = new Marker(coor);
 	                marker.setIcon(WebServiceConnector.baseUri+"marker.png");
 	                mapModel.addOverlay(marker);
-	                location_id=theEvent.getLocation().getLocation_id();
-	                eventName=theEvent.getEvent_name();
-	                eventDescription=theEvent.getEvent_description();
-	                eventAddress = theEvent.getLocation().getFormatted_address();
-	                eventType = theEvent.getEvent_type();
-	                isPrivate = theEvent.getIsPrivate();
-	                start_date = theEvent.getStart_date();
-	                end_date = theEvent.getEnd_date();
-	                eventLat = theEvent.getLocation().getLatitude();
-	                eventLon = theEvent.getLocation().getLongitude();
+	                copyEventFields();
                     if(uid > -1 ){
                     	if(theEvent.getOwnerIDs().contains(uid) ){
                     		canEdit=true;
@@ -447,6 +420,36 @@
 	}
 	public void changeState(){
 		state=!state;
+	}
+	/**
+	 * Copies theEvent into the edit fields that the form binds to. Used when an event is selected
+	 * and when pending edits are discarded.
+	 */
+	private void copyEventFields(){
+		location_id=theEvent.getLocation().getLocation_id();
+		eventName=theEvent.getEvent_name();
+		eventDescription=theEvent.getEvent_description();
+		eventAddress = theEvent.getLocation().getFormatted_address();
+		eventType = theEvent.getEvent_type();
+		isPrivate = theEvent.getIsPrivate();
+		start_date = theEvent.getStart_date();
+		end_date = theEvent.getEnd_date();
+		eventLat = theEvent.getLocation().getLatitude();
+		eventLon = theEvent.getLocation().getLongitude();
+	}
+	/**
+	 * Throws away unsaved edits: the edit fields are read again from theEvent, a location picked
+	 * from the search results is forgotten so saveChanges will not post it, and edit mode is left.
+	 * Nothing is sent to the service. Does nothing when no event is loaded.
+	 */
+	public void cancelChanges(){
+		if(theEvent==null){
+			return;
+		}
+		copyEventFields();
+		resultIndex=-1;
+		state=false;
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Changes discarded"));
 	}
 	/**
 	 * Builds the update from the edit fields and posts it to updateEvent. Only the exact reply
